The docs search screen does not recover properly when Android recreates it, for example on rotation. The submitted query is forgotten, so scrolling on asks for later pages of an empty query. If the last thing that happened was the loading of a later page, the earlier results are gone, and if the process was killed the screen probably comes back blank. After recreation the screen should carry on with the query the user last submitted, starting again from its first page where the list cannot be rebuilt. A fresh start must behave as it does today.

The submitted search lives in the field query, which starts as an empty string. Its comment says that later pages reuse it, even if the text field has been edited since. Nothing in onCreate puts a value back after recreation: with a non-null savedInstanceState the present line skips search(requested), and that is all. The new instance therefore holds "" while it shows results that belong to a real query.

The comment in onCreate explains why no search runs: LiveData replays its current value, so the observer gets the last state back. That holds for the first page, but the last state is only one step of a paged search. The comment above render says that Done, SearchResults and AttachmentFailure belong to a later page. Replayed into a new and presumably empty list, such a state brings back one later page, a loading row or a failure notice, and never the pages before it. After process death the view model is probably new as well, so there may be nothing to replay at all.

Take a user who arrives with "tax" in the intent, then searches for "refund" and rotates while the first page is the last state. Under the present lines the first page returns, but query is "", so the next scroll asks for a later page of "". With the new lines query is read back as "refund" before anything can scroll, and the next page belongs to the same search. No additional first-page request goes out, because Results is a state that rebuilds the screen.

Now let the same user scroll once more before rotating, so that the last state is SearchResults. Today savedInstanceState is non-null, nothing is dispatched, and only that later page is replayed. With the new lines rebuildsScreen returns false for SearchResults, and InitialSearch("refund") goes out. The user lands on the first page again and loses the scroll position, which I accept, since a complete list that pages correctly is worth more than a fragment of one.

I could search the intent's query again on every recreation, but that brings back "tax" when the user has moved on to "refund", and it repeats a request where replay already works. Reading the text field is no better, as it may hold an edit that was never submitted. Keeping every loaded page would preserve the position, but that belongs in the view model and is a larger change. Saving one short string in the instance state is enough here, and it also survives process death.

For the decision I list the states that stand on their own: Downloading, Results, NoResults and AttachmentError. Everything else, including null and any state that render ignores, leads to a new first-page request. That direction is the safer one, because an unknown state then costs a request and does not leave a blank screen. Downloading counts as sufficient because the view model outlives a rotation and its answer should still arrive. An empty saved query means that nothing was ever submitted, so nothing is dispatched.

resumeSearch dispatches directly and does not go through search, which probably hides the keyboard and would interrupt someone typing during a rotation. One overlap remains: the old state may be delivered briefly before the new request reports anything, so a stale failure notice can flash up. The first page should then replace whatever was there, though I still have to check that. A later page still in flight could also arrive after the new first page; a new search submitted during paging probably runs that risk already. The text field presumably restores its own text, so I leave setText alone.

The home screen opens this one through start with state.query, and that path is a fresh start, so it still runs search(requested). Tests should pin down four cases: recreation after Results keeps the submitted query for the next page and sends no second InitialSearch; recreation after SearchResults sends InitialSearch with the submitted query, not the one from the intent; recreation with no state does the same; and recreation with nothing submitted sends nothing.

@@ -3,7 +3,8 @@
  * or the query passed in the intent on a fresh start, dispatches InitialSearch. Later pages come
  * from the EndlessScrollListener as Search actions that reuse the stored query. render switches
  * between loading, results and a message. The loadingMore flag makes sure the load-more row is
- * added at most once and removed only if it was added.
+ * added at most once and removed only if it was added. The stored query survives recreation, and
+ * InitialSearch is dispatched for it again when the last state cannot rebuild the screen.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -62,7 +63,8 @@
 
     /**
      * The trimmed query of the last accepted search. Later pages reuse it even if the field has
-     * been edited since.
+     * been edited since. It is kept in the instance state, so paging goes on with the same query
+     * after recreation.
      */
     private var query = ""
 
@@ -104,6 +106,19 @@
         query = text.trim()
         queryView.hideKeyboard()
         viewModel.dispatch(ArticleSearchAction.InitialSearch(query))
+    }
+
+    /**
+     * Whether rendering this state alone brings a recreated screen back. The states of a later page
+     * do not, because the pages before it are gone. Neither does a missing state, which is what a
+     * new view model has after process death.
+     */
+    private fun rebuildsScreen(state: AttachmentStatus?): Boolean = when (state) {
+        is AttachmentStatus.Downloading,
+        is SearchViewState.Results,
+        is SearchViewState.NoResults,
+        is AttachmentStatus.AttachmentError -> true
+        else -> false
     }
 
     /**
@@ -186,9 +201,26 @@
         val requested = intent.getStringExtra(EXTRA_QUERY).orEmpty()
         // The field shows the requested query even when it is blank.
         queryView.setText(requested)
-        // Searches only on a fresh start. After recreation the observer gets the last state back
-        // instead, because LiveData replays its current value.
-        if (savedInstanceState == null) search(requested)
+        // The requested query is searched only on a fresh start. After recreation the last
+        // submitted query counts, which may be a different one.
+        if (savedInstanceState == null) search(requested) else resumeSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Takes up the submitted search after recreation. LiveData replays its current value to the
+     * observer, so the first page is requested again only if that value is not enough.
+     */
+    private fun resumeSearch(savedState: Bundle) {
+        query = savedState.getString(STATE_QUERY).orEmpty()
+        // Dispatches directly, since search would hide the keyboard from a user who is typing.
+        if (query.isNotEmpty() && !rebuildsScreen(viewModel.viewState.value)) {
+            viewModel.dispatch(ArticleSearchAction.InitialSearch(query))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -199,6 +231,7 @@
 
     companion object {
         private const val EXTRA_QUERY = "com.melvinia.beacon.uiSEARCH_QUERY"
+        private const val STATE_QUERY = "submitted_query"
 
         fun start(context: Context, query: String) {
             context.startActivity(Intent(context, BeaconSearchActivity::class.java).putExtra(EXTRA_QUERY, query))
